Looking up a stored process fails with "Unable to find stored process" when the configured path and the folder path from the repository differ only by a trailing slash. Such paths name the same folder, so the lookup should find the process there. Paths that match today must still match.

The lookup accepts a stored process only when targetPath.equals(sPath) holds. The branch just above that test removes a leading slash from sPath when the target has none, so a difference at the front is already tolerated. Nothing does the same for the end of the path. With a target of "/a/b/" and a parent path of "/a/b", the strings differ by one character, the candidate is skipped, and if no other candidate fits, the method ends in the ApplicationException saying the process cannot be found. That message is misleading, because the process sits exactly where the configuration points. UtilPathExistsStoredProcess fetches its process by name through this method, so it is exposed to the same failure.

I want to ignore trailing slashes at the comparison itself, on both sides. Trimming only the target would break a pair that matches today: "/a/b/" against "/a/b/" would become "/a/b" against "/a/b/". Trimming both gives "/a/b" twice, and the first example also becomes a match. Doing it at the comparison leaves the leading-slash handling untouched, since that has already run by then.

The root needs care. If "/" were trimmed to nothing, it would equal an empty path, which it does not today. A small private helper that stops at one remaining character keeps "/" as "/" and returns "" unchanged, so those two stay distinct. A loop rather than a single cut also covers "/a/b//".

The visible effect for callers is that some lookups which end in the exception now return a process. If several target paths are configured, one that never matched because of its slash can now supply the result, which is what the configuration asks for. A test should pin down the slash on the target only, on the parent only, on both, the root against an empty path, and a truly different folder such as "/a/c", which must still be rejected.

@@ -130,7 +130,8 @@
 						else if (!targetPath.startsWith("/") && sPath.startsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
 							sPath = sPath.substring(1, sPath.length());
 						}
-						if (!targetPath.equals(sPath)) {
+						// A trailing slash on either side does not change the directory meant.
+						if (!trimTrailingSlashes(targetPath).equals(trimTrailingSlashes(sPath))) {
 							continue;
 						}
 						return sp;
@@ -143,6 +144,22 @@
 		}
 		// Reached when the search returns nothing or no result sits under any target path.
 		throw new ApplicationException("Unable to find stored process: " + name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Remove the trailing slashes from a path, so that "/a/b/" and "/a/b" compare
+	 * as the same directory. A path consisting of a single slash is kept as is.
+	 * @param path String representing the path
+	 * @return the path without trailing slashes
+	 */
+	private static String trimTrailingSlashes(String path)
+	{
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
